When a function signature turns down an argument list, the debug log hardly helps. A wrong number of arguments yields only "Invalid argument list for function" and the template, without saying how many were given or expected. An argument of the wrong kind yields nothing at all, so the signature just silently fails to match. Please make every refusal explain itself in the debug log: given and expected counts in the first case, the offending argument and the parameter it failed against in the second. Which lists are accepted must not change.

The method that matters here is isCompatibleWith, which decides whether a list of expressions can serve as the arguments of a signature. It can say no for two quite different reasons. Either the number of expressions is wrong, or the number is fine and one of them is not accepted by the parameter it falls to. Callers get the same false in both cases, and the debug log is the only place where the difference could be explained.

Today the log does that job badly for the first reason and not at all for the second. On a count mismatch the message is the fixed phrase followed by syntaxTemplate, and nothing else, although iCount and pCount are sitting in the condition just above it. On a refused argument, each branch simply assigns the result of parameter.isCompatibleWith to compatible and lets the loop stop. No message is written, so a reader of the log cannot even tell that this signature was considered.

This matters because a signature is normally one candidate among several. The function class walks its signatures and asks each in turn, and other code takes the syntax template for a list of arguments and renders the call from it. When nothing matches, the person looking into it wants to know for each candidate why it was passed over. A silent candidate is the worst case, since it looks the same as one that was never tried.

Take a signature with the template SUBSTR({0}, {1}) and two fixed parameters, asked about three arguments. The condition holds because 3 is not 2, and the present message reads "Invalid argument list for function SUBSTR({0}, {1})". The new message keeps that text as its beginning and goes on with ": argument count is 3, expected exactly 2 for parameters" and the two parameters in square brackets. The result is false before and after.

For the other reason, take a signature with one plain parameter followed by a trailing varying one, given four arguments of which the third is unsuitable. The count is acceptable, the plain parameter takes the first argument, and the varying one takes the rest. At listIndex 2 the check fails, the loop ends and the log stays empty. With the new lines the log says that argument 3 of 4, with its class name, does not fit parameter 2, and describes that parameter with the word varying after it.

The place to report this is the check itself and not the end of the method. It is tempting to wait until compatible is returned and write a single message there, but by then the position is gone. The loops over varying parameters run ++listIndex once more after a failed check before they look at compatible, so the index has already moved past the offender. Remembering it would take additional variables in every branch, just to rebuild something that is known exactly at the moment of the call.

There are four such checks: the positional one for fixed signatures, the two loops for a varying parameter with and without others after it, and the one for a plain parameter inside a varying signature. They differ only in which indices they use. I therefore put the check and its report into one private method, acceptsArgument, which takes the parameter index, the list and the argument index. Each branch then keeps its own loop and bounds and hands over the two positions, and no branch can be forgotten when the wording changes later.

I considered throwing an exception with the explanation, and that is wrong for this method. A refusal is an ordinary answer while candidates are being tried, and callers rely on getting false, or no template, and moving on. I also considered a public method that returns the reason as text. Nothing asks for one today, and it would widen the interface of the class for the sake of a log message. The debug log already carries half of the explanation, so completing it there is the smallest step that helps.

The upper or lower nature of the expected count has to be stated too. The condition demands equality when the signature is fixed and only a minimum when aCount is -1. A bare "expected 2" would mislead for a varying signature, where three or four arguments are equally welcome. So the message says "exactly" for the fixed case and "at least" for the varying one, with the size of the parameter list as the number in both. A signature without parameters reads as expected exactly 0 with empty brackets, which is plain enough.

Positions in the messages count from one, because the text speaks of argument 3 of 4. The template printed in the same line has placeholders that count from zero, so there is a small risk of confusion, but the "of 4" makes the counting clear. I leave the template raw, as it is printed now, so that anyone searching the log for the existing phrase and a function's template still finds those entries.

For the refused argument I print its class name and not its own text. Expressions are probably able to describe themselves, but how long or costly that text is would still have to be checked, and a nested expression could fill the log. The class name is cheap and usually shows what sort of expression arrived. A null entry is written as null, so composing the message cannot itself fail on one; whether a parameter returns false or throws for null is its own affair and stays as it is. Parameters are printed through their string form, which probably includes the allowed values where they are enumerated.

Cost is a fair question, since this code probably runs often while expressions are built. All of the composing stays behind Logger.isDebugEnabled, both for the count and for the single argument. With debug off, each argument checked goes through one additional method, and a refused one costs one additional query of the logger. With debug on, there are more entries than before, at most one for each signature asked, because every loop stops at the first argument that is refused.

What callers receive does not move. The same parameter is asked about the same expression in the same order, the casts are the same, and the loops end at the same point. The wording in the log is the visible difference, together with the entries that appear where there was silence. The description of isCompatibleWith should mention this, so that someone puzzled by a refusal knows where to look.

A test should pin down the results first: one case for each of the four checks, accepted and refused, plus a count that is too low and one that is too high for a fixed signature, and one too low for a varying signature. If the log can be captured, the two examples above are worth asserting, in particular the position in a varying run, since an index that is one off is the likeliest mistake. With debug disabled, no message should be produced in any of them.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Return if the list of possible information objects specifies an acceptable argument list for
-	 * this function.
+	 * this function. A refusal is explained in the debug log: either the argument count that was
+	 * given and the one expected, or the first argument that its parameter does not accept.
 	 * 
 	 * @return true if information objects are acceptable as an argument list for this function
 	 *         signature.
@@ -246,8 +247,7 @@
 		if ((aCount != -1 && iCount != pCount) || (aCount == -1 && iCount < pCount))
 		{
 			if (Logger.isDebugEnabled(this))
-				Logger.debug("Invalid argument list for function "//
-				        + syntaxTemplate, this);
+				logMismatch(describeCountMismatch(iCount));
 
 			// A fixed signature needs exactly pCount arguments. A varying one needs at least
 			// pCount, so each varying parameter takes one or more arguments.
@@ -259,9 +259,7 @@
 			// The check is positional and stops at the first incompatible argument.
 			for (int iter = 0; iter < pCount && compatible; ++iter)
 			{
-				Parameter parameter = (Parameter) parameters.get(iter);
-				compatible = parameter.isCompatibleWith((ExpressionInterface) infoList
-				        .get(iter));
+				compatible = acceptsArgument(iter, infoList, iter);
 			}
 		}
 		// Variable number arguments
@@ -287,9 +285,7 @@
 						// lands on the entry for the next parameter.
 						for (; listIndex <= finalIndex && compatible; ++listIndex)
 						{
-							compatible =
-							        parameter.isCompatibleWith((ExpressionInterface) infoList
-							                .get(listIndex));
+							compatible = acceptsArgument(parmIndex, infoList, listIndex);
 						}
 
 						// Match the second loop's parameter and list ends since the
@@ -301,21 +297,90 @@
 						// A trailing varying parameter takes every remaining argument.
 						for (; listIndex < iCount && compatible; ++listIndex)
 						{
-							compatible = parameter
-							        .isCompatibleWith((ExpressionInterface) infoList
-							                .get(listIndex));
+							compatible = acceptsArgument(parmIndex, infoList, listIndex);
 						}
 					}
 				}
 				else
 				{
-					compatible =
-					        parameter.isCompatibleWith((ExpressionInterface) infoList
-					                .get(listIndex));
+					compatible = acceptsArgument(parmIndex, infoList, listIndex);
 				}
 			}
 		}
 		return compatible;
+	}
+
+	/**
+	 * Check one argument against the parameter that takes it. A refused argument is reported here,
+	 * where both positions are still known.
+	 * 
+	 * @param parmIndex
+	 *            index of the parameter in this signature.
+	 * @param infoList
+	 *            the whole argument list.
+	 * @param listIndex
+	 *            index of the argument in infoList.
+	 * @return true if the parameter accepts the argument.
+	 */
+	private boolean acceptsArgument(int parmIndex, List infoList, int listIndex)
+	{
+		Parameter parameter = (Parameter) parameters.get(parmIndex);
+		ExpressionInterface argument = (ExpressionInterface) infoList.get(listIndex);
+		boolean accepted = parameter.isCompatibleWith(argument);
+		if (!accepted && Logger.isDebugEnabled(this))
+		{
+			// Positions are written counting from one.
+			String argType = argument == null ? "null" : argument.getClass().getName();
+			logMismatch("argument " + (listIndex + 1) + " of " + infoList.size()//
+			        + " (" + argType + ") does not fit parameter " + (parmIndex + 1)//
+			        + ", " + describeParameter(parmIndex));
+		}
+		return accepted;
+	}
+
+	/**
+	 * Describe an argument count that this signature does not take.
+	 * 
+	 * @param suppliedCount
+	 *            the number of arguments that were given.
+	 * @return the given and the expected count, with the parameters of this signature.
+	 */
+	private String describeCountMismatch(int suppliedCount)
+	{
+		StringBuffer detail = new StringBuffer("argument count is ");
+		detail.append(suppliedCount).append(", expected ");
+		// The parameter count is only a minimum for a varying signature.
+		detail.append(getArgumentCount() == -1 ? "at least " : "exactly ");
+		detail.append(parameters.size()).append(" for parameters [");
+		for (int idx = 0; idx < parameters.size(); idx++)
+		{
+			if (idx > 0)
+			{
+				detail.append(", ");
+			}
+			detail.append(describeParameter(idx));
+		}
+		return detail.append(']').toString();
+	}
+
+	/**
+	 * Describe the parameter at the given index, marking it if it takes varying arguments.
+	 */
+	private String describeParameter(int parmIndex)
+	{
+		Parameter parameter = (Parameter) parameters.get(parmIndex);
+		String descr = String.valueOf(parameter);
+		return parameter.isVarying() ? descr + " (varying)" : descr;
+	}
+
+	/**
+	 * Write the reason for refusing an argument list to the debug log. Callers check first that
+	 * debugging is enabled, so that the reason is not composed in vain.
+	 */
+	private void logMismatch(String detail)
+	{
+		Logger.debug("Invalid argument list for function "//
+		        + syntaxTemplate + ": " + detail, this);
 	}
 
 	/**
